The remote config tests put too much into too few cases. One test covers the request body, applying the server config and a later update, so an early failure hides everything after it. The no-server test counts callbacks only once, after two different setups, so it cannot say which one misfired. Nothing checks that a manager can still load a server's config after a setup that had no environment or hit a dead server. I want separate cases for these behaviours, the recovery paths covered, and every existing check kept and still enforced.

The first test carries three behaviours in sequence. It sets the user fields, calls setup, inspects the request, checks which campaigns answer and what the limits are, then swaps the server config and calls update. JUnit stops at the first failed assertion, so if the request lacks a field, nothing is learned about whether the config was applied or whether update works. The long name, setupSendsUserAndAppliesServerConfigAndUpdatePicksUpChanges, already admits this.

I want three tests out of it: one for what setup sends, one for what setup applies, and one for what update changes. The assertions keep their expected values and move only where the behaviour they describe now lives. The check that def answers d before setup belongs with the replacement test, because it is the before half of a before and after comparison. In the request test it says nothing about the request.

All three need the same server config, the one where srv answers e and the limits block is filled in. Repeating two long JSON strings per test would invite them to drift apart, so I lift them into a serverConfig property next to defaults and in the same form. The expected GDFLimits(5.0, 600.0, 0.0, 0.0, 3, 4) still follows from the same JSON, so that assertion does not change.

The wait on loads and updates comes up in nearly every case now, so it becomes awaitLoads(count), which requires both counters to equal count. That is the existing condition with the number as a parameter: awaitLoads(1) is loads == 1 && updates == 1, and awaitLoads(2) is the pair currently written after update. The remark that each setup yields one load and one features update moves onto the helper, widened to cover update as well.

The update test needs its own starting point. It loads serverConfig, waits for one load, and confirms that srv answers e before the server switches to an empty campaign list. Without that step, a null answer for e after the update could just mean that srv never arrived. Afterwards e and d are both null and sessionsInterval is 60.0, as today. I also check that the server has received two config requests, since the comment there says that update fetches again and the request count is the most direct evidence of it.

The presence check for device, country and language uses Kotlin's assert, which does nothing when the JVM runs without assertions enabled. Take a request that has device and country but no language. With assertions on, the present line fails with the message language; with them off, the test passes. With assertTrue(it, request.has(it)) it fails with the message language in both settings. Every other check in the area is a JUnit assertion, so this one should be too.

The no-server test has a similar blur. It calls setup with no environment, sets one whose URL is closed, calls setup again, and only then asserts that loads + updates is 0. Suppose the setup without an environment wrongly fires the loaded callback once. The present assertion reports 1 where 0 is expected, at the end, and does not say which counter moved or which setup moved it. With a check after each setup, and each counter compared on its own, the same fault stops at the first stage on loads.

I considered cutting that test in two and decided against it. Running both setups on one manager is itself worth pinning: it shows that a setup without an environment does not stop the next one from trying to load. So the sequence stays, with a checkpoint in the middle. At both points I also ask for placement p, because the defaults contain pl as well as def, and looking at d alone leaves half of them unexamined.

The checkpoint idles the main looper before it reads the counters, for the same reason the end of the test does: a callback posted to the main thread would otherwise go uncounted. It cannot wait for a log line as the second stage does, because I have no message to rely on for a missing environment. A callback that arrived very late from a background thread would still be caught by the final check, since the counters only go up.

The real gap is recovery. Today the sequence ends in failure, so nothing says that a manager works once a usable server appears. An app that sets its environment late, or starts offline and tries again, depends on exactly that. I add two cases. In one, setup runs without an environment, the environment is set to a live server, and setup runs again. In the other, the first setup goes to a closed URL, and the next goes to a live server only after the failure has been logged.

The values for the first of these are simple. The setup without an environment contributes nothing, the next contributes one load and one update, and awaitLoads(1) holds. Then srv answers e, d is null, and the server has seen exactly one config request. For the failed load, loads and updates are both 0 once the log line has appeared and the looper is idle, and both become 1 after the second setup, with the same answers for e and d.

The failed-load case has one trap. A closed URL comes from opening and closing a TestServer, and a server opened afterwards could in principle be given the same port. That would make the dead URL live again. I therefore open the live server first and obtain the closed URL inside its block, so the two are open together for a moment and cannot share a port. The wait for the failure line is needed in two tests now, so it becomes awaitFailedLoad with the same tag and the same message prefix.

These recovery cases describe behaviour I expect but have to confirm by running them. The present sequence shows that a second setup after a missing environment does attempt a load, which makes the first case very likely to hold. A retry after a failed load is probably just another fetch, but if the manager remembered the failure, this test would expose it, and I would treat that as a defect in the manager and leave the test as it is.

No production code has to change, and the other helpers keep their use. The comment on the null url in start says that one test relies on the environment being left alone; two do now, so I correct it. What I want pinned at the end is modest: what setup sends, what it applies, what update replaces, that failures leave the defaults alone at each stage, and that a failure is not final.

@@ -16,6 +16,7 @@
 import com.obnenor.gandalf.plugin.model.GDFLimits
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +31,31 @@
         """{"name":"def","campaign_type":"interstitial","events":[{"id":"d","global":{"start_position":1,"period":1}}]}""",
         """{"name":"pl","campaign_type":"interstitial","placements":["p"]}"""
     )
+    /**
+     * On the server, srv answers every occurrence of event e, and no campaign answers event d.
+     */
+    private val serverConfig = config(
+        """{"name":"srv","campaign_type":"banner","events":[{"id":"e","global":{"start_position":1,"period":1}}]}""",
+        extra = """"limits":{"global_interval":5,"sessions_interval":600,"impression_per_session_limit":4,"interstitials_limits":{"session":3}}"""
+    )
     private var loads = 0
     private var updates = 0
 
     private fun json(s: String) = JsonParser.parseString(s).asJsonObject
 
+    /**
+     * Each successful setup or update is expected to produce one config load and one features
+     * update.
+     */
+    private fun awaitLoads(count: Int) = waitUntil { loads == count && updates == count }
+
+    private fun awaitFailedLoad() = waitUntil {
+        ShadowLog.getLogsForTag("[Gandalf]").any { it.msg.startsWith("Can't load config") }
+    }
+
     private fun start(url: String?) = startManager(defaults).apply {
-        // A null url leaves environment as startManager made it, which the no-server test relies
-        // on.
+        // A null url leaves environment as startManager made it, which the tests that begin
+        // without a server rely on.
         url?.let { environment = Environment(it) }
         setConfigLoadedCallback(object : OnConfigLoadedCallback {
             override fun onLoaded() {
@@ -52,11 +70,8 @@
     }
 
     @Test
-    fun setupSendsUserAndAppliesServerConfigAndUpdatePicksUpChanges() = TestServer().use { server ->
-        server.config = config(
-            """{"name":"srv","campaign_type":"banner","events":[{"id":"e","global":{"start_position":1,"period":1}}]}""",
-            extra = """"limits":{"global_interval":5,"sessions_interval":600,"impression_per_session_limit":4,"interstitials_limits":{"session":3}}"""
-        )
+    fun setupSendsApplicationAndUser() = TestServer().use { server ->
+        server.config = serverConfig
         val manager = start(server.url)
         // These user fields are set before setup, and the request check below expects them under
         // user.
@@ -64,10 +79,8 @@
         manager.setGameMode("arena")
         manager.setGameLevel(3)
         manager.setGameMaxLevel(7)
-        assertEquals("def", manager.provideCampaignFor("d")?.name)
-        manager.setup()
-        // Each setup is expected to produce one config load and one features update.
-        waitUntil { loads == 1 && updates == 1 }
+        manager.setup()
+        awaitLoads(1)
 
         val request = json(server.configRequests.single())
         assertEquals("TestGame", request["application"].asJsonObject["name"].asString)
@@ -76,7 +89,16 @@
             request["user"]
         )
         // Only the presence of device, country and language is checked, not their values.
-        listOf("device", "country", "language").forEach { assert(request.has(it)) { it } }
+        listOf("device", "country", "language").forEach { assertTrue(it, request.has(it)) }
+    }
+
+    @Test
+    fun setupReplacesDefaultsWithServerConfig() = TestServer().use { server ->
+        server.config = serverConfig
+        val manager = start(server.url)
+        assertEquals("def", manager.provideCampaignFor("d")?.name)
+        manager.setup()
+        awaitLoads(1)
         // The server's campaigns replace the default events campaign d. The default placement
         // campaign pl still answers p.
         assertEquals("srv", manager.provideCampaignFor("e")?.name)
@@ -86,12 +108,23 @@
         // two values not in the config as 0.0, then the interstitial session limit 3 and the
         // per-session impression limit 4.
         assertEquals(GDFLimits(5.0, 600.0, 0.0, 0.0, 3, 4), manager.limits)
+    }
+
+    @Test
+    fun updatePicksUpChangedServerConfig() = TestServer().use { server ->
+        server.config = serverConfig
+        val manager = start(server.url)
+        manager.setup()
+        awaitLoads(1)
+        // srv has to answer here, or its silence after the update would prove nothing.
+        assertEquals("srv", manager.provideCampaignFor("e")?.name)
 
         server.config = """{"campaigns":[],"limits":{"sessions_interval":60}}"""
         // update fetches again. An empty campaign list leaves neither e nor d answering, and the
         // new sessions_interval of 60 is read back.
         manager.update()
-        waitUntil { loads == 2 && updates == 2 }
+        awaitLoads(2)
+        assertEquals(2, server.configRequests.count())
         assertNull(manager.provideCampaignFor("e"))
         assertNull(manager.provideCampaignFor("d"))
         assertEquals(60.0, manager.limits.sessionsInterval, 0.0)
@@ -103,14 +136,53 @@
         val closedUrl = TestServer().use { it.url }
         val manager = start(null)
         manager.setup()
+        // The setup without an environment is checked on its own, before the failing load starts.
+        idleMainLooper()
+        assertEquals(0, loads)
+        assertEquals(0, updates)
+        assertEquals("def", manager.provideCampaignFor("d")?.name)
+        assertEquals("pl", manager.provideCampaignFor("p")?.name)
         manager.environment = Environment(closedUrl)
         manager.setup()
         // The test waits for the failed-load log line, then idles the main looper so that any
         // stray callback would already be counted.
-        waitUntil { ShadowLog.getLogsForTag("[Gandalf]").any { it.msg.startsWith("Can't load config") } }
+        awaitFailedLoad()
         idleMainLooper()
-        assertEquals(0, loads + updates)
+        assertEquals(0, loads)
+        assertEquals(0, updates)
         assertEquals("def", manager.provideCampaignFor("d")?.name)
+        assertEquals("pl", manager.provideCampaignFor("p")?.name)
+    }
+
+    @Test
+    fun environmentSetAfterSetupIsUsedByNextSetup() = TestServer().use { server ->
+        server.config = serverConfig
+        val manager = start(null)
+        manager.setup()
+        manager.environment = Environment(server.url)
+        manager.setup()
+        // Only the second setup has a server to ask, so it alone is counted.
+        awaitLoads(1)
+        assertEquals(1, server.configRequests.count())
+        assertEquals("srv", manager.provideCampaignFor("e")?.name)
+        assertNull(manager.provideCampaignFor("d"))
+    }
+
+    @Test
+    fun setupAfterFailedLoadAppliesServerConfig() = TestServer().use { server ->
+        server.config = serverConfig
+        // The live server is already open here, so the closed one cannot have had its port.
+        val manager = start(TestServer().use { it.url })
+        manager.setup()
+        awaitFailedLoad()
+        idleMainLooper()
+        assertEquals(0, loads)
+        assertEquals(0, updates)
+        manager.environment = Environment(server.url)
+        manager.setup()
+        awaitLoads(1)
+        assertEquals("srv", manager.provideCampaignFor("e")?.name)
+        assertNull(manager.provideCampaignFor("d"))
     }
 
     @Test
